The main-process check repeats the running-process lookup that the class already offers by pid, so the same search is maintained twice and the two copies already differ slightly. There should be one lookup, with callers getting the same answers as today.

checkMainProcess fetches the ActivityManager, walks getRunningAppProcesses and looks for the entry whose pid is its own, and only then does its real work, which is one comparison against a fixed package name. getProcessName(Context, int) opens with the same fetch, the same loop and the same pid test. The copies have already drifted: the second asks for the application context twice in a row, the first only once.

I let checkMainProcess ask getProcessName(context, Process.myPid()) for the name and compare the result. The no-argument getProcessName is tempting because it needs no context, but it is a different source for the name, and switching to it could change the answer. Staying with the ActivityManager lookup keeps the check on the data it uses today. Since the lookup then serves both paths, I also reduce its doubled getApplicationContext call to one, which is what the check does now; the application context normally returns itself, so the second call gains nothing.

If the entry for the current pid is named "com.app:push", the present loop fails the comparison, runs on and returns false; afterwards the lookup returns "com.app:push" and the comparison gives false. If the entry carries the expected package name in different letter case, both forms give true. With no matching entry the lookup gives "", which cannot equal the package name, so the result is still false. I keep the looked-up name as the receiver of equalsIgnoreCase, so a null name fails as it does now instead of quietly becoming false.

One theoretical difference remains: the old loop would examine a second entry with the same pid, while the lookup stops at the first. A pid identifies one running process, so I accept that and say in the comment that the first entry decides. RNManager calls checkMainProcess(mContext) in a condition, and that signature stays. A test should pin down a match, a match in other case, a suffixed name and a list without the pid.

@@ -27,20 +27,12 @@
     private static String processName;
 
     /**
-     * True only when the entry for this pid is named "com.dortefen.carsale", ignoring case. Any other
-     * process, or no matching entry, gives false.
+     * True only when the first entry for this pid is named "com.dortefen.carsale", ignoring case. Any
+     * other process gives false. So does a missing entry, for which the lookup returns "".
      */
     public static boolean checkMainProcess(Context context) {
-        int pid = Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                if (appProcess.processName.equalsIgnoreCase("com.dortefen.carsale")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String name = getProcessName(context, Process.myPid());
+        return name.equalsIgnoreCase("com.dortefen.carsale");
     }
 
     public static String getProcessName() {
@@ -83,7 +75,7 @@
      * matches.
      */
     public static String getProcessName(Context context, int pid) {
-        ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager mActivityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
